The callback that returns back-stack entries can only ever keep entries whose route is "composable". A screen that wants the entries of another destination, or of several at once, has no way to ask for them and must repeat the filtering itself. Let whoever builds the callback say which routes to keep. The choice is fixed when the callback is built, kept entries stay in back-stack order, entries without a route are never returned, and an empty choice returns nothing. Callbacks built the way they are today must behave exactly as before.

The last branch of invoke reads the state as a list, walks it, and adds an entry to a fresh list when its destination's route equals "composable". That string is a literal inside the comparison, so the branch answers only one question. Nothing the object holds can influence it: the class carries an index and a state, and neither says anything about routes.

The cause is therefore in what the object is given when it is built, more than in the loop. The loop is already right in its general shape: it copies instead of mutating the stored list, it keeps order, and it copes with a null route. What is missing is a piece of data that says which routes count, plus a way for the builder to supply it.

One obvious alternative is another numbered case per route. I reject it for two reasons. The comment above the switch says that indices 24 and above, and negative ones, all reach the default, so giving any of those numbers a body of its own could silently change what an existing user of that number gets. It would also put another literal in the file for each destination, which is the same awkwardness again.

Another alternative is to accept routes alongside an arbitrary index. That permits combinations that mean nothing, such as a route list on a callback that merely writes true into its state. I prefer a public constructor taking only the state and the list of routes, which picks the index itself. I give that index a name, ENTRIES_BY_ROUTE, with the value 24, the first number the existing comment assigns to the default. No new branch is needed, and the switch stays as it is.

The existing two-argument constructor has to keep its signature and its meaning. Callers across the dialogs, settings and screen code build these objects with a state and a literal index, for instance 9 and 10 in the delete dialog. They continue to resolve to the int version, because an int and a List cannot be confused in overload resolution. That constructor now passes on a shared one-element list holding "composable", so any index that falls through to the default filters just as it does now.

Both public constructors delegate to a private one that assigns the three final fields, so the assignments live in one place. The private one does not copy what it receives. The copy belongs in the public route constructor, since only there does the list come from outside. The shared default is an immutable singleton list and needs no protection, and the many callbacks that never look at routes pay nothing beyond one extra reference.

Copying matters because these callbacks are built at one moment and invoked later. If I held the caller's own list, a later clear or add on it would change the filter of a callback already handed out. With the copy, the choice is fixed at construction. A consequence is that passing null for the list fails immediately with a NullPointerException from the ArrayList constructor, which is easier to trace than a failure on some later invoke.

Take a state whose list holds four entries with the routes "home", "composable", "dialog" and null, in that order. Under the present lines, index 24 gives a list with just the second entry, and there is no way to obtain the third. Under the new lines, index 24 still gives just the second. Building the callback with the routes "dialog" and "composable" gives the second and then the third: the outer loop runs over the back stack, so the order in which the caller names the routes has no effect.

Null needs some thought once the routes come from a caller. Today the comparison is between a possibly null route and a non-null literal, so an entry without a route is always dropped. If a caller's list happened to contain null, a plain null-safe equality would suddenly match such entries. I avoid this by rejecting a null route before comparing anything. In the example above, a list made of "home" and null yields only the first entry, and the fourth stays out.

An empty route list gives an empty result, because no comparison can succeed. I considered letting empty mean "keep everything", but that would be a surprise for a caller whose list is computed and turns out to have nothing in it. Naming the same route twice is harmless too, as the check stops at its first match and each entry is visited once. I keep Intrinsics.areEqual for the comparison, so the equality test for "composable" is the same one as now, and I move it into a small private method so that the default branch still reads as a simple filter. The cast to BackStackEntry stays in the loop, so a foreign element still fails there.

Several comments become false or incomplete and have to move with the behaviour. The header describes a match against the shown filter, and the comment at the top of the default branch names "composable" as the only destination. Both should speak of the routes the callback holds. The comment over the switch should also mention that the route constructor lands in the default, since someone adding a case 24 later would otherwise break it without noticing.

A test should pin the unchanged side first: a callback built with a state and 24, and one with a negative index, both return only "composable" entries. Then it should cover two routes given in the opposite order to the back stack, an empty list, a list containing null against an entry with no route, and a caller's list altered after construction. It is also worth asserting that the stored list is unchanged after invoke, because returning a separate list is something a consumer may probably rely on.

@@ -1,12 +1,13 @@
 /*
  * Holds small parameterless callbacks, each bound to one MutableState and chosen by field. Most
  * cases write true or false into the state and return Unit. Others read the state, as a list size
- * or as a boolean. The default case returns the back-stack entries whose route matches the shown
- * filter.
+ * or as a boolean. The default case returns the back-stack entries whose route is among the routes
+ * the callback holds: those given by the caller, or "composable" alone when none were given.
  */
 package app.crop;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import runtime.MutableState;
@@ -22,20 +23,44 @@
 import kotlin.Unit;
 
 public final class ViewerStateLambda implements a7.Lambda0 {
+   // the index bound by the route constructor; it has no case of its own, so it reaches the default
+   private static final int ENTRIES_BY_ROUTE = 24;
+   // the routes kept when the caller gives none
+   private static final List<String> DEFAULT_ROUTES = Collections.singletonList("composable");
+
    // selects which lambda body invoke runs
    public final int field;
    public final MutableState state;
+   // the routes kept by the default case; no other case reads them
+   private final List<String> routes;
 
    public ViewerStateLambda(MutableState state, int field) {
+      this(state, field, DEFAULT_ROUTES);
+   }
+
+   /**
+    * Builds the callback that returns the back-stack entries whose route is one of the given
+    * routes. The state must hold a List of BackStackEntry.
+    *
+    * The routes are copied, so later changes to the caller's list have no effect. Their order does
+    * not matter, and an empty list keeps no entry at all.
+    */
+   public ViewerStateLambda(MutableState state, List<String> routes) {
+      this(state, ENTRIES_BY_ROUTE, new ArrayList<>(routes));
+   }
+
+   private ViewerStateLambda(MutableState state, int field, List<String> routes) {
       this.field = field;
       this.state = state;
+      this.routes = routes;
    }
 
    @Override
    public final Object invoke() {
       // The state's value must suit the case. Cases 1, 6 and 12 and the default need a List, or
       // the cast throws ClassCastException; the setter cases accept any prior value. Indices 24
-      // and above, and negative indices, all reach the default.
+      // and above, and negative indices, all reach the default. The route constructor relies on
+      // this: ENTRIES_BY_ROUTE must not get a case of its own.
       switch (field) {
          // The setter cases differ only in the value written: 0, 4, 13, 16, 21 and 22 write false,
          // and all the others write true.
@@ -111,15 +136,14 @@
             state.setValue(Boolean.TRUE);
             return Unit.INSTANCE;
          default: {
-            // keep only the entries shown by the "composable" destinations
+            // keep only the entries whose destination has one of the held routes
             Iterable entries = (List) state.getValue();
             // A new list is built, so the stored list is left unchanged and the kept entries stay
             // in their original order. An empty list, or one with no match, yields an empty list.
             ArrayList list = new ArrayList<>();
             for (Object entry : entries) {
-               // Each element must be a BackStackEntry, or the cast fails. Intrinsics.areEqual is
-               // null-safe, so an entry whose route is null is dropped rather than throwing.
-               if (Intrinsics.areEqual(((BackStackEntry) entry).destination.route, "composable")) {
+               // Each element must be a BackStackEntry, or the cast fails.
+               if (hasKeptRoute((BackStackEntry) entry)) {
                   list.add(entry);
                }
             }
@@ -127,4 +151,18 @@
          }
       }
    }
+
+   // Tells whether the entry's route is one of the held routes.
+   private boolean hasKeptRoute(BackStackEntry entry) {
+      // An entry without a route is never kept, even if the caller's routes contain null.
+      if (entry.destination.route == null) {
+         return false;
+      }
+      for (String kept : routes) {
+         if (Intrinsics.areEqual(entry.destination.route, kept)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
